The gallery tests synthesize touch sequences for double taps and pinches, but never for the gesture people use most there: a swipe from slide to slide. Where paging matters, the zoom tests only read the pager's input flag, so a gallery whose swipes did nothing could still pass.

Please cover real swipes. A swipe should turn to the next or previous slide with the dots following, a swipe past either end should stay put, and a zoomed image, whether double-tapped or pinched, should hold its slide until it is zoomed back out. Keep every existing check.

The file header says what the tests do with touch today: they synthesize sequences for double taps and pinches. Swiping is missing from that sentence, and it is the main thing a reader does in a gallery. The two zoom tests come close to it, because both care about whether the pager may page, but they stop at reading a property.

In the double tap test, the first tap pair is followed by `assertFalse(pager.isUserInputEnabled)` and the second by `assertTrue(pager.isUserInputEnabled)`. The pinch test ends on the same kind of check. The comments beside them speak of the pager taking no swipes and of a zoomed image keeping the pager from paging, yet no finger crosses the pager to confirm either. The flag is how that behaviour is achieved, not the behaviour itself.

The gap works in both directions. If the image view claimed every touch for itself even at normal size, the flag would read true after zooming out and the reader would still be stuck on the slide. If something else turned pages while the image was zoomed, the flag would read false and the test would be satisfied. Only a drag followed by a look at `currentItem` tells these cases apart.

ViewPager2 offers a fake drag, which would be shorter to write. I don't want it here, because it is a programmatic drag that goes around touch dispatch, and touch dispatch between the pager and the image is precisely what I want exercised. The file already has `touch`, which builds an event and dispatches it to a view, so a swipe made from it matches the way the pinch is written. The events have to go to the pager rather than to the slide's own view, since the pager needs the chance to intercept them.

For the path I take fractions of the view's width instead of fixed pixels: from seven eighths to one eighth for the next slide, and the reverse for the previous one. On a pager 320 px wide that means a finger down at 280, eight moves of 30 px each so that the first lands at 250 and the last at 40, then the finger lifts at 40. That is 240 px of travel. Even after the pager spends some of it on its touch slop, the page is dragged past the halfway point, so the outcome shouldn't hinge on how the release velocity is computed. The height stays at 150, the same one the pinch uses.

Settling time needs care. `frames` always runs ten steps of 20 ms, so 200 ms. The selected page is normally announced as soon as the settling scroll begins, so one swipe alone would probably be fine with that. Several swipes in a row are different: a finger landing on a page that is still moving catches it midway, and the distance no longer means what I think it means. I give `frames` a step count that defaults to ten, so existing calls keep their 200 ms, and the swipe asks for 25 steps, which is 500 ms. Its comment has to stop promising a fixed total.

The main new case swipes forward twice and back once. It expects `currentItem` to go 1, 2, 1, it checks the captions of the second and third slides, and it expects the selected dot to move right and then left again. I compare dot positions only between the second and third slides. `selectedDotLeft` probably tells the selected dot apart by the order in which paints are drawn, and I would rather not lean on how that turns out when the very first dot is the selected one.

The ends deserve a case of their own. A swipe back on slide 0 has to leave `currentItem` at 0, and a swipe forward on slide 2 has to leave it at 2. Taken alone, this case would pass with dead swipes, so it only means something next to the case that really turns pages. I keep them apart because an overscroll can leave some edge effect behind, and I don't want that to eat part of a later drag that is supposed to turn a page.

In the double tap test I keep both flag checks and put a swipe after each. With the image zoomed in, a forward swipe must leave the pager at 0; after the second double tap the same swipe must bring it to 1. Today that test ends with the flag reading true and the pager never having been asked to move. Now the identical gesture gives 0 and then 1, and the only thing that differs between the two is the zoom.

While the image is zoomed, the drag probably pans it. That suits the test, since panning is what a reader would be doing, and the second double tap then has to zoom out from a panned state. If panning left the image in a condition where a double tap didn't restore paging, a reader would notice it as well, so I think the test is right to be sensitive to that.

The pinch test gets the same forward swipe after its flag check, again expecting 0. One detail matters there: the pinch stamps its events up to 110 ms past the clock reading it began with, and nothing in its closing lines advances the looper. A swipe started at once would carry times earlier than the finger lifting before it. Running `frames` first moves the clock 200 ms forward, so the second gesture comes after the first. I hold the pager in a local there, because it is now used three times.

I considered pinching back to normal size and swiping again, but whether a closing pinch lands exactly at the resting scale depends on the image view's own rules, which I would have to check first. The double tap already covers the way back. All of this concerns tests only: no gallery behaviour changes. What still has to be confirmed by running them is that the image leaves an ordinary drag to the pager at normal size, which is the very property these cases exist to pin down.

@@ -4,7 +4,7 @@
  * feed opener. It then builds GalleryActivity from the intent the opener started. frames advances
  * the main looper in 20 ms steps so pages and the Compose caption settle. Tests reach slides
  * through the pager's child fragments, tagged "f" plus the position. They synthesize touch
- * sequences for double taps and pinches, and read the caption through its semantics tree.
+ * sequences for double taps, pinches and swipes, and read the caption through its semantics tree.
  */
 package com.cylara.news.gallery
 
@@ -70,9 +70,9 @@
     }
 
     /**
-     * Ten steps of 20 ms, 200 ms of looper time in all.
-     */
-    private fun frames() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
+     * Steps of 20 ms of looper time each; the default ten make 200 ms in all.
+     */
+    private fun frames(steps: Int = 10) = repeat(steps) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
 
     private fun page(fragment: GalleryFragment, position: Int): GalleryDetailFragment =
         fragment.childFragmentManager.findFragmentByTag("f$position") as GalleryDetailFragment
@@ -95,6 +95,44 @@
     }
 
     @Test
+    fun aSwipeTurnsThePageAndTheDotsFollowIt() {
+        val fragment = openGallery()
+        val pager = fragment.requireView().findViewById<ViewPager2>(R.id.view_pager)!!
+        val dots = fragment.requireView().findViewById<ArticlePageIndicator>(R.id.page_indicator)!!
+
+        swipe(pager, toNext = true)
+        assertEquals(1, pager.currentItem)
+        assertEquals("The ice sculptures.", page(fragment, 1).slide.caption)
+        val second = selectedDotLeft(dots)
+
+        swipe(pager, toNext = true)
+        assertEquals(2, pager.currentItem)
+        assertEquals("Fireworks close the first night.", page(fragment, 2).slide.caption)
+        val third = selectedDotLeft(dots)
+        assertTrue(third > second)
+
+        // Swiping the other way goes back a slide, and the selected dot moves left again.
+        swipe(pager, toNext = false)
+        assertEquals(1, pager.currentItem)
+        assertTrue(selectedDotLeft(dots) < third)
+    }
+
+    @Test
+    fun aSwipePastEitherEndStaysOnItsSlide() {
+        val fragment = openGallery()
+        val pager = fragment.requireView().findViewById<ViewPager2>(R.id.view_pager)!!
+
+        swipe(pager, toNext = false)
+        assertEquals(0, pager.currentItem)
+
+        // The last slide has to be at rest before the finger goes down on it.
+        pager.currentItem = 2
+        frames(25)
+        swipe(pager, toNext = true)
+        assertEquals(2, pager.currentItem)
+    }
+
+    @Test
     fun aDoubleTapZoomsTheImageInAndOutAndPagingWaitsMeanwhile() {
         val fragment = openGallery()
         val pager = fragment.requireView().findViewById<ViewPager2>(R.id.view_pager)!!
@@ -104,8 +142,14 @@
         // While the image is zoomed in the pager takes no swipes, and zooming back out restores
         // them.
         assertFalse(pager.isUserInputEnabled)
+        swipe(pager, toNext = true)
+        assertEquals(0, pager.currentItem)
+
         doubleTap(image)
         assertTrue(pager.isUserInputEnabled)
+        // The same swipe now turns the page.
+        swipe(pager, toNext = true)
+        assertEquals(1, pager.currentItem)
     }
 
     @Test
@@ -124,7 +168,12 @@
         touch(image, time + 110, MotionEvent.ACTION_UP, 20f to 150f)
 
         // A zoomed image keeps the pager from paging.
-        assertFalse(fragment.requireView().findViewById<ViewPager2>(R.id.view_pager)!!.isUserInputEnabled)
+        val pager = fragment.requireView().findViewById<ViewPager2>(R.id.view_pager)!!
+        assertFalse(pager.isUserInputEnabled)
+        // Moves the clock past the pinch's last event, so the swipe is a later gesture.
+        frames()
+        swipe(pager, toNext = true)
+        assertEquals(0, pager.currentItem)
     }
 
     @Test
@@ -190,6 +239,23 @@
         touch(view, time + 100, MotionEvent.ACTION_DOWN, 80f to 120f)
         touch(view, time + 130, MotionEvent.ACTION_UP, 80f to 120f)
         frames()
+    }
+
+    /**
+     * One finger dragged over three quarters of the view's width in eight moves 10 ms apart: to
+     * the left for the next slide, to the right for the previous one. The 500 ms of frames after
+     * it let the pager settle, so a following gesture starts on a page at rest.
+     */
+    private fun swipe(view: View, toNext: Boolean) {
+        val left = view.width / 8f
+        val right = view.width * 7 / 8f
+        val start = if (toNext) right else left
+        val end = if (toNext) left else right
+        val time = SystemClock.uptimeMillis()
+        touch(view, time, MotionEvent.ACTION_DOWN, start to 150f)
+        for (step in 1..8) touch(view, time + step * 10, MotionEvent.ACTION_MOVE, start + (end - start) * step / 8 to 150f)
+        touch(view, time + 90, MotionEvent.ACTION_UP, end to 150f)
+        frames(25)
     }
 
     private fun touch(view: View, time: Long, action: Int, vararg points: Pair<Float, Float>) {
